The live room performance payload cannot say whether a figure was actually reported. Forecast cleaning rooms, the most rooms still sellable and both occupancy rates read 0 when the response leaves them out, exactly as they do when the hotel really has zero. The figures that arrive as text come back null or empty instead, so a screen needs a different test for each type.

Callers should be able to ask, in one uniform way, whether any room, staffing or revenue figure was reported. Existing getters and setters must keep their signatures and return what they return today.

The weakness is stated by the header comment itself: counts and rates are primitive int and float, they stay 0 when never set, and so a missing value cannot be told apart from a real zero. For a screen about today's trading that difference matters. A hotel with nothing left to sell and a hotel whose figure did not arrive are two different situations, and today both are shown by the same number.

Four fields are affected: cleanerForecast, sellAvailable, occPctInclOoo and occPercentage. Each is declared as a primitive, and each getter hands the field straight back. By the time a caller sees the value, the information about whether anything was ever stored is already gone. No care on the caller's side can recover it, so the remedy has to start in this class.

The text figures have a milder version of the same trouble. roomRevForecast, attendanceNumber, dutyNumber, availableRoom, preCapitalGdp, revPAR and roomRateAvg can be null when absent, so the fact survives, but each caller has to remember to test for it. The hotel home item does so for getRoomRevForecast before formatting it, yet passes getPreCapitalGdp to the formatter with only a currency sign in front. A uniform question for every figure makes the careful form as easy as the careless one.

The first step is to hold the four numbers as Integer and Float, which start out as null. The response is probably filled by a reflective JSON converter behind Retrofit, and such a converter usually writes into the fields directly. That is why I want the presence to live in the field itself. A separate boolean flipped inside a setter would look equivalent, but it would stay false for every response whose fields are written without the setter being called.

The obvious alternative is to let the getters return the boxed types. I reject that because getCleanerForecast and its siblings return primitives today, and any caller that assigns the result to an int would then unbox null and crash. Keeping the primitive return type and giving 0 for null preserves exactly what callers receive. The setters also keep their primitive parameters, and the assignment into the field simply boxes the value.

Another option is a sentinel such as -1 as the initial value. It would keep the fields primitive, but every screen that prints the number today would start showing -1 for an absent figure. RoomManage takes yet another route and maps a null or empty value to "--". That suits display strings, but it cannot be applied to an int or a float, and applying it to the strings here would change what their getters return.

So the new surface is a set of questions beside the getters, one per figure: hasCleanerForecast, hasSellAvailable, hasAvailableRoom, and so on through staffing, occupancy and revenue. For the boxed numbers the answer is a plain null comparison. For the strings a small private helper, isReported, requires the text to be non-null and to contain something other than whitespace.

Take cleanerForecast. If the response carries 0, getCleanerForecast gives 0 today, and if the response omits it, the getter also gives 0. Under the new lines the getter still gives 0 in both cases, but hasCleanerForecast is true in the first and false in the second. A value of 12 reads as 12 before and after, with the question answering true.

The rates behave alike. An occPercentage of 0.0 that was really sent and one that never came both read 0.0 now, and will go on doing so through getOccPercentage, while hasOccPercentage separates them. The two occupancy rates are filled independently, as the comment above occPctInclOoo says, so each gets its own question. I do not want one to answer for the other, because that would hide which rate a screen is really entitled to show.

For the strings, a preCapitalGdp of "0" counts as reported, since zero is a legitimate figure. Null, "" and " " do not. I treat whitespace as missing because it gives a reader nothing to look at. The helper does not try to parse, so text such as "--" would count as reported; deciding which words are valid numbers is the formatter's business, and guessing here could hide something the server meant to send. The string getters still return the stored text untouched.

One side effect of boxing needs a thought. If something serialises this object, an absent count may now be left out or written as null, where a primitive would have been written as 0. This is a response model, so that is probably never done, though it is worth a quick check. Even if a copy were stored and read back, the getters would still give 0 for the absent number. An explicit JSON null should also leave the field null, and so counts as not reported.

Some comments become false and have to move with the code. The header must stop claiming that zero and missing are indistinguishable. The note over revPAR says there is no empty check here, which now holds only for the getters. The note over sellAvailable describes ints that read 0 when absent; it should speak of the getters and point to the common question, which covers availableRoom as well despite its different type. updateTime stays out of this, since it is a timestamp and not a figure.

A test should start with a fresh Content and pin down that the four numeric getters give 0 and every question answers false. It should then set each number to 0 and expect the getter unchanged and the question true, setting one occupancy rate at a time to prove they are independent. For the strings it should cover null, "", " " and "0". Parsing a small payload with the project's own converter, once with sellAvailable present as 0 and once without it, would confirm the assumption about how the fields get filled.

No screen changes its output from this alone. The home item keeps compiling and keeps showing what it shows, because nothing it calls has a different signature or result. What it gains is the means to show a placeholder for an absent figure instead of a misleading zero, and that decision belongs in the screen, not in the model.

@@ -2,8 +2,9 @@
  * Holds a response with a code, a message and a Content payload of room, staffing and revenue
  * figures stamped with an update time. Unlike RoomManage and RoomAnalysisIndicator, none of its
  * getters substitutes a placeholder, so every string may come back null and callers must format it
- * themselves. Counts and rates use primitive int and float, which stay 0 when never set. A missing
- * value therefore cannot be told apart from a real zero.
+ * themselves. Counts and rates are kept boxed and stay null until set, while their getters still
+ * return primitives and give 0 for a missing value. The has methods of Content tell whether a
+ * figure was reported, so a missing value can be told apart from a real zero.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
@@ -42,7 +43,7 @@
     }
 
     public static class Content {
-        private int cleanerForecast;/*清扫间预估 int*/
+        private Integer cleanerForecast;/*清扫间预估 int*/
         private String roomRevForecast;/*营收预估 string*/
         private String attendanceNumber;/*出勤人数 string*/
         private String dutyNumber;/*值勤人数 string*/
@@ -52,12 +53,12 @@
          * occPctInclOoo and occPercentage are separate floats filled independently, so a caller
          * must pick the one its screen needs; nothing here keeps them in step.
          */
-        private float occPctInclOoo;/*入住率*/
+        private Float occPctInclOoo;/*入住率*/
         private String preCapitalGdp;
 
-        private float occPercentage;/*入住率*/
-        /**
-         * revPAR and roomRateAvg are strings with no empty check here, unlike RoomManage, which
+        private Float occPercentage;/*入住率*/
+        /**
+         * The getters of revPAR and roomRateAvg do no empty check, unlike RoomManage, which
          * maps a null or empty value to "--".
          */
         private String revPAR;
@@ -65,10 +66,11 @@
 
         /**
          * sellAvailable and cleanerForecast are ints while availableRoom is a string, so room
-         * counts from this payload arrive in two types. The ints read 0 when absent, and the
-         * string reads null.
-         */
-        private int sellAvailable;/*最多可售房数 int*/
+         * counts from this payload arrive in two types. The int getters read 0 when absent, and
+         * the string reads null; hasSellAvailable, hasCleanerForecast and hasAvailableRoom
+         * answer the same question for all three.
+         */
+        private Integer sellAvailable;/*最多可售房数 int*/
         /**
          * Stored exactly as received; no parsing or time zone handling happens in this class.
          */
@@ -82,8 +84,11 @@
             this.availableRoom = availableRoom;
         }
 
+        /**
+         * Gives 0 when the rate is missing; see hasOccPctInclOoo.
+         */
         public float getOccPctInclOoo() {
-            return occPctInclOoo;
+            return occPctInclOoo == null ? 0f : occPctInclOoo;
         }
 
         public void setOccPctInclOoo(float occPctInclOoo) {
@@ -98,16 +103,22 @@
             this.preCapitalGdp = preCapitalGdp;
         }
 
+        /**
+         * Gives 0 when the count is missing; see hasCleanerForecast.
+         */
         public int getCleanerForecast() {
-            return cleanerForecast;
+            return cleanerForecast == null ? 0 : cleanerForecast;
         }
 
         public void setCleanerForecast(int cleanerForecast) {
             this.cleanerForecast = cleanerForecast;
         }
 
+        /**
+         * Gives 0 when the rate is missing; see hasOccPercentage.
+         */
         public float getOccPercentage() {
-            return occPercentage;
+            return occPercentage == null ? 0f : occPercentage;
         }
 
         public void setOccPercentage(float occPercentage) {
@@ -138,8 +149,11 @@
             this.roomRevForecast = roomRevForecast;
         }
 
+        /**
+         * Gives 0 when the count is missing; see hasSellAvailable.
+         */
         public int getSellAvailable() {
-            return sellAvailable;
+            return sellAvailable == null ? 0 : sellAvailable;
         }
 
         public void setSellAvailable(int sellAvailable) {
@@ -169,5 +183,68 @@
         public void setDutyNumber(String dutyNumber) {
             this.dutyNumber = dutyNumber;
         }
+
+        /*
+         * Room counts: whether each one was reported. A reported zero counts as reported.
+         */
+        public boolean hasCleanerForecast() {
+            return cleanerForecast != null;
+        }
+
+        public boolean hasSellAvailable() {
+            return sellAvailable != null;
+        }
+
+        public boolean hasAvailableRoom() {
+            return isReported(availableRoom);
+        }
+
+        /*
+         * Staffing: whether each head count was reported.
+         */
+        public boolean hasAttendanceNumber() {
+            return isReported(attendanceNumber);
+        }
+
+        public boolean hasDutyNumber() {
+            return isReported(dutyNumber);
+        }
+
+        /*
+         * Occupancy: the two rates are filled independently, so neither answers for the other.
+         */
+        public boolean hasOccPctInclOoo() {
+            return occPctInclOoo != null;
+        }
+
+        public boolean hasOccPercentage() {
+            return occPercentage != null;
+        }
+
+        /*
+         * Revenue: whether each amount was reported.
+         */
+        public boolean hasRoomRevForecast() {
+            return isReported(roomRevForecast);
+        }
+
+        public boolean hasPreCapitalGdp() {
+            return isReported(preCapitalGdp);
+        }
+
+        public boolean hasRevPAR() {
+            return isReported(revPAR);
+        }
+
+        public boolean hasRoomRateAvg() {
+            return isReported(roomRateAvg);
+        }
+
+        /**
+         * A figure sent as text is missing when it is null or blank. The text is not parsed.
+         */
+        private static boolean isReported(String figure) {
+            return figure != null && figure.trim().length() > 0;
+        }
     }
 }
